The account row on the onboarding sheet always acts as an expander: tapping it always posts the expand event, and its spoken description always ends with the "expand list" hint. When there is only one account, or the list should not open, there is nothing to expand, yet screen-reader users are still told to expand it. Callers need a way to turn that behaviour off and back on.

Right now `onFinishInflate` unconditionally attaches `onAccountItemClick` to `accountItem`, so every tap posts `ExpandEvent`. `populate` also always extends the content description set by `accountItemContent.populate(owner)` with ". ", the `generic_expand_list` string and a closing ".". Neither depends on whether expanding means anything. If the host screen knows there is a single account, it has no way to stop the row posting `ExpandEvent` or to drop the hint, short of reaching into the sheet's children.

I will keep a boolean `expandable` field that defaults to true, so current behaviour does not change for anyone who never touches it. A public `setExpandable(boolean)` stores the flag and swaps the row's listener between `onAccountItemClick` and null. It also calls `setClickable` explicitly, because clearing the listener alone leaves the view clickable, and the accessibility framework would still announce it as actionable. In `populate`, the description suffix is only appended when `expandable` is true. I considered deriving the state from `accountItem.isClickable()` instead of a field, but that ties the description to a side effect of the listener calls. A plain field is clearer. I also rejected tacking a parameter onto `populate`, because the expand state belongs to the sheet's configuration rather than to the owner being shown.

The tricky case is calling `setExpandable` after `populate` has already run. The description then already carries the hint, and stripping it back out of a string is fragile. Instead, when `owner` is non-null, `setExpandable` simply calls `populate(owner)` again. That re-runs `accountItemContent.populate`, which probably resets the name-based description as the existing comment implies, and then applies the suffix according to the new flag. Re-populating also reattaches `onStartClick` and sets the label again, which is idempotent. `setExpandable` touches `accountItem`, so it has to be called after inflation, like the other public methods here. The `ExpandEvent` javadoc, the class header and the `populate` comment all state the row always expands, so those need to say "when expandable". `setAccountItemFocusableForAccessibility` is unaffected.

Take an owner whose content description after `accountItemContent.populate` is D. Today the row's description becomes D + ". " + the `generic_expand_list` text + ".", and tapping the row posts `ExpandEvent`. With `setExpandable(false)` called before or after `populate`, the description stays exactly D and a tap posts nothing. With the default, or after `setExpandable(true)`, the result is identical to today's.

A test should pin down three things. The default path still yields the suffixed description and posts `ExpandEvent`. After `setExpandable(false)` the row is not clickable and the description has no hint. Toggling false then true after `populate` restores the suffix exactly once rather than appending it twice.

@@ -1,6 +1,7 @@
 /*
  * Sheet showing one chosen account and a continue button during onboarding. Both views stay
- * invisible until populate fills them from an Owner. Tapping the account row posts ExpandEvent,
+ * invisible until populate fills them from an Owner. Tapping the account row posts ExpandEvent
+ * while the row is expandable (the default; see setExpandable),
  * and the start button logs an analytics event and posts an AccountSelectedEvent for the stored
  * owner. Both views use a delegate that posts AccessibilityFocusEvent when they gain accessibility
  * focus, and setAccountItemFocusableForAccessibility can hide the row and its children from
@@ -27,7 +28,7 @@
 public class AccountSheet extends LinearLayout {
 
     /**
-     * Posted when the account row is tapped.
+     * Posted when the account row is tapped while it is expandable.
      */
     public static class ExpandEvent {}
     /**
@@ -39,6 +40,7 @@
     private WrappedCapsuleButton startButton;
     private AccountItemContent accountItemContent;
     private Owner owner;
+    private boolean expandable = true;
 
     private final OnClickListener onAccountItemClick = new OnClickListener() {
         @Override
@@ -93,10 +95,13 @@
 
         accountItemContent.populate(owner);
         // Must follow accountItemContent.populate, which sets the name-based description extended
-        // here; the result adds a period, the localized expand-list hint and a closing period.
-        String desc = accountItemContent.getContentDescription() + ". " +
-                Lang.getString(R.string.generic_expand_list) + ".";
-        accountItemContent.setContentDescription(desc);
+        // here; when the row is expandable the result adds a period, the localized expand-list
+        // hint and a closing period.
+        if (expandable) {
+            String desc = accountItemContent.getContentDescription() + ". " +
+                    Lang.getString(R.string.generic_expand_list) + ".";
+            accountItemContent.setContentDescription(desc);
+        }
 
         // Replaces the "%1$s" placeholder in the localized button text with the owner's display
         // name; the same label becomes the spoken description.
@@ -106,6 +111,20 @@
         startButton.setContentDescription(label);
         // Attached here rather than at inflate, so the button acts only once an owner is stored.
         startButton.setOnClickListener(onStartClick);
+    }
+
+    /**
+     * Controls whether tapping the account row posts ExpandEvent. When not expandable, the row is
+     * made non-clickable and its description drops the expand-list hint.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        accountItem.setOnClickListener(expandable ? onAccountItemClick : null);
+        accountItem.setClickable(expandable);
+        // Rebuild the description so the expand hint matches the new state.
+        if (owner != null) {
+            populate(owner);
+        }
     }
 
     private class AccessibilityDelegate extends View.AccessibilityDelegate {
